Accumulators whose data type is neither amount nor number get their result value and new adjustment values silently rounded to whole tens when the result is recalculated. The current precision logic has no case for them. Such accumulators should keep the scale the user entered and have new adjustments added without rounding. Amount and number accumulators must keep rounding exactly as they do now.

The precision in updateChangeValueAndCalculateResultValue starts at -1. It is replaced only for the two known data types: amount takes the currency's amtprecision, and number takes DataPrecisionEnum.scaleById of the accumulator's data precision. For any other data type the -1 is kept and passed to BigDecimal.setScale. That call is valid, but a negative scale rounds to the left of the decimal point. Both the stored result and every new adjustment entry are therefore rounded to tens. Nothing signals this; the record is simply saved with the altered values.

Here is an example with a half-up round mode, a stored result of 123.45 and one new entry of 6.78. Today the result becomes 1.2E+2 and the entry becomes 1E+1. The entry is written back as 1E+1, and the result is saved as 1.3E+2, which is 130. With the change, both values keep their own scale and are added as they are. The entry stays 6.78 and the result becomes 130.23. For an amount accumulator at scale 2, the existing example holds unchanged: 100.005 and a new 2.345 still give 102.36.

I could set the fallback precision to some fixed scale, for example 2. That would still invent rounding for a data type that has no configured precision. I could also throw for unknown data types, but that would break recalculation for records that save fine today. Leaving the values unrounded when no precision applies is the least surprising choice, because it keeps exactly what was entered. I put the rounding into one private helper that returns the value untouched when the precision is negative. The result and the entries then share one rule, and the two setScale calls cannot drift apart. The helper keeps the existing RoundingMode.valueOf(DataRoundEnum.roundById(dataRoundId)) call, so the amount and number paths round exactly as before.

The guard checks precision < 0 rather than comparing with -1. If scaleById or an amtprecision ever yields a negative value, that value now also means "do not round". This is probably never the case for configured precisions, but it still needs to be checked against the enum. Amount accumulators without a currency read an amtprecision of 0, so they still round to integers; that case is not touched here. Null change values still fail as before, since the helper does not handle null. Only new entries, those with id 0, are rounded and added. The comments describing the -1 case and the rounding are updated to match.

A test should pin down three things. First, a record whose accumulator has a data type other than amount and number, with a result of 123.45 and a new entry of 6.78, ends at 130.23, and the entry keeps 6.78. Second, an existing entry with a non-zero id is not added again. Third, the existing amount and number tests keep their current results.

@@ -240,7 +240,8 @@
         long dataTypeId = dynamicObject.getLong("accumulator.datatype.id");
         long dataRoundId = dynamicObject.getLong("accumulator.dataround.id");
         BigDecimal resultValue = dynamicObject.getBigDecimal("resultvalue");
-        // Stays -1 only when the data type is neither amount nor number.
+        // Stays -1 only when the data type is neither amount nor number; such values are then
+        // summed at their own scale instead of being rounded to tens by a negative scale.
         int precision = -1;
         if (SitDataTypeEnum.AMOUNT == SitDataTypeEnum.getEnumById(dataTypeId)) {
             precision = amtPrecision;
@@ -250,15 +251,16 @@
         }
         // The stored result is rounded first, then each new entry is rounded with the same scale
         // and mode and added; e.g. at scale 2 with a half-up mode, 100.005 and a new 2.345 give
-        // 100.01 + 2.35 = 102.36.
-        BigDecimal initResultValue = resultValue.setScale(precision, RoundingMode.valueOf(DataRoundEnum.roundById(dataRoundId)));
+        // 100.01 + 2.35 = 102.36. With precision -1 nothing is rounded, e.g. 123.45 and a new
+        // 6.78 give 130.23.
+        BigDecimal initResultValue = roundAccValue(resultValue, precision, dataRoundId);
         //累加器累加明细中有调整记录则需要进行调整值的数据精度问题处理
         DynamicObjectCollection accResultEntries = dynamicObject.getDynamicObjectCollection("accresultentry");
         for (DynamicObject accResultEntry : accResultEntries) {
             //新添加的数据在此处计算
             if (accResultEntry.getLong("id") == 0) {
                 BigDecimal changeValue = accResultEntry.getBigDecimal("changevalue");
-                BigDecimal newChangeValue = changeValue.setScale(precision, RoundingMode.valueOf(DataRoundEnum.roundById(dataRoundId)));
+                BigDecimal newChangeValue = roundAccValue(changeValue, precision, dataRoundId);
                 accResultEntry.set("changevalue", newChangeValue);
                 initResultValue = initResultValue.add(newChangeValue);
             }
@@ -729,4 +731,16 @@
             return nextMonthLDT.with(TemporalAdjusters.lastDayOfMonth()).minusDays(1);
         }
     }
+
+    /**
+     * Rounds an accumulated value to the given scale with the accumulator's round mode. A negative
+     * precision, left by updateChangeValueAndCalculateResultValue when the data type is neither
+     * amount nor number, returns the value unchanged instead of rounding left of the decimal point.
+     */
+    private static BigDecimal roundAccValue(BigDecimal value, int precision, long dataRoundId) {
+        if (precision < 0) {
+            return value;
+        }
+        return value.setScale(precision, RoundingMode.valueOf(DataRoundEnum.roundById(dataRoundId)));
+    }
 }
